The feedback screen keeps its attached pictures only in memory. When the activity is rebuilt, for example on rotation or when the system reclaims it while the user is in the camera or gallery, every uploaded picture disappears from the grid and from the submission. A photo taken just before such a rebuild lands on a screen that no longer knows which slot it was for, and this can crash it. The screen should keep its pictures and a pending pick across a rebuild. An upload that was cut off should not leave the screen stuck.

Right now the picture state lives in three instance fields. pathList holds the local paths shown by the adapter, urlList holds the uploaded URLs at the same indices, and clickedIndex records which slot a pick or upload is filling. initView fills both lists with a single placeholder "0" every time it runs, and it runs from onCreate. Nothing writes any of this to a Bundle, so a rebuilt activity always starts from ["0"] and ["0"] with clickedIndex at -1. The feedback text itself probably survives, because an EditText with an id normally saves its own text. That makes the loss of the pictures more confusing: the text comes back and the attachments do not.

The worse case is the rebuild that happens during a pick. onPhotoSelected sets clickedIndex to the tapped slot and hands off to photoHelper. If the activity is destroyed while the camera is in front, the result probably still arrives through takeSuccess on the new instance, which is the point of the take-photo base class. The new instance has clickedIndex -1, and replacePicture misreads it. Say the lists were [a, "0"] and the user tapped slot 1. After the rebuild pathList is ["0"]. The first branch needs clickedIndex == pathList.size()-1, which is 0, and -1 does not match. So the else branch runs urlList.remove(-1) and throws. With the saved state restored, the lists come back as [a, "0"] with clickedIndex 1, and replacePicture turns them into [a, b, "0"] as its own comment describes.

So I want to save pathList, urlList and the pending slot in onSaveInstanceState and read them back when the views are set up. Both lists are plain String lists, so putStringArrayList fits. I copy them into new ArrayLists because the fields are declared as List. Saving only urlList and rebuilding pathList from it would be wrong. The adapter shows the local file path, not the URL, and the two values differ for every real picture.

Restoring belongs in initView, in the place where the placeholder is added today. That is the only point where both lists are seeded, and the adapter is built right after it from pathList itself. If the restored entries are in the list before the adapter is created, nothing needs an extra notifyDataSetChanged. initView therefore takes the saved Bundle, and onCreate passes savedInstanceState into it. The restore logic goes into a small helper that returns whether it found usable state. When it returns false, initView adds the placeholder exactly as it does now, so a normal first launch behaves the same.

The helper has to be defensive about what it reads. The Bundle may be null, either list may be missing, and the lists must be non-empty and of equal size, because every other method depends on them being aligned by index. If any of that fails, I leave both lists empty and fall back to the placeholder rather than restoring half a state. The saved index is accepted only when it lies within 0 and pathList.size()-1. Anything else leaves clickedIndex at -1.

clickedIndex needs more care than the lists, because it means two things. It marks a pick that is waiting for the camera or gallery, and it also marks an upload in flight. onDestroy cancels every task in uploadTasks, so an upload never survives a rebuild. If I restored a clickedIndex that belonged to an upload, nothing would ever reset it. onFailure and onSuccess run on the old instance, or not at all, and addPicture and deletePicture would then ignore every tap for the rest of the screen's life. That is the "stuck" outcome the task rules out.

To tell the two meanings apart I add an uploading flag. uploadPicture sets it right after showing the loading dialog. The onFailure and onSuccess callbacks clear it before they reset clickedIndex. The other way would be to stop overloading clickedIndex and split the busy guard into two states everywhere. That would touch addPicture, deletePicture, takeFail and takeCancel for no gain, since the single index already works as a guard within one instance. The extra flag only matters at save time.

There is also the case where the activity is rebuilt without any saved index, or where the saved index was dropped because it was out of range. A pick result can still arrive then. Today that reaches replacePicture with -1. I would rather keep the photo than lose it or crash. takeSuccess therefore falls back to the placeholder slot, pathList.indexOf(placeholder), when clickedIndex is negative. If the grid is full and has no placeholder, it returns without uploading. With restored lists [a, b, "0"] and no index, the photo fills slot 2 and the lists become [a, b, c, "0"]. Setting clickedIndex in takeSuccess also keeps the busy guard correct while that upload runs.

Edge cases worth checking. A full grid such as [a, b, c, d] has no placeholder, and it is saved and restored as it is. The size check passes, and deletePicture still re-adds the placeholder later. The restored urlList keeps its trailing placeholder, so submit still sees size below 2 for an empty grid and blocks an empty submission as before. It still takes the first up to three URLs for setPicUrl1 to setPicUrl3. Rotating with [a, "0"] used to give ["0"], so submit sent no picture. Now it gives [a, "0"], and submit sends a as picUrl1.

onSaveInstanceState calls super first. The base class probably saves the take-photo helper's own state there, and that state is what lets the camera result reach the new instance. I declare the override protected to match Activity. If BaseTakePhotoActivity widened it to public, this would need to follow, and that still has to be checked when it compiles. The Bundle keys are private constants with a screen-specific prefix, so they cannot collide with whatever the base class stores.

Nothing callers rely on changes. The injector still calls inject on the activity, and the generated view binding still calls onClick(View). initView is private, so changing its signature only affects onCreate. No request format changes, and submitFeedback sends the same parser fields. The class header comment gets a sentence saying that the lists and a pending pick survive a rebuild and a running upload does not. The field comment for the new flag records why an index saved during an upload is dropped.

A test should pin down three things. First, recreating the activity with [a, "0"] and urls [u, "0"] gives the same two lists in the adapter. Second, recreating while a pick for slot 1 is pending, and then delivering a successful upload, gives [a, b, "0"] and no exception. Third, recreating while an upload is running restores clickedIndex -1, so addPicture opens the dialog again. It is also worth checking that mismatched list sizes in the Bundle fall back to the single placeholder. A result delivered with no index, on a full grid, should be ignored rather than overwrite an existing picture.

I leave the text counter and the 200-character handling alone. They are independent of the picture state, and the EditText's own state restore already runs after the TextWatcher is attached in initView, so the counter should refresh by itself when the text comes back.

@@ -5,7 +5,8 @@
  * TakePhotoDialog, and the chosen photo returns through takeSuccess. It is then uploaded through
  * OssUploader, and on success replacePicture writes it into both lists at clickedIndex.
  * clickedIndex also acts as a busy flag that blocks add and delete until the pick or upload ends.
- * onDestroy cancels pending uploads.
+ * onDestroy cancels pending uploads. Both lists and a pick still waiting for its photo are kept
+ * when the activity is rebuilt; an upload that was running at that moment is not.
  */
 package com.evritro.distribution.ui.home.center;
 
@@ -83,6 +84,14 @@
      * -1 means no slot is being filled; otherwise it is the index the picked photo will replace.
      */
     private int clickedIndex = -1;
+    /**
+     * True from the start of an upload until its success or failure callback. A slot index saved
+     * while this is set is not kept, because onDestroy cancels that upload.
+     */
+    private boolean uploading = false;
+    private static final String KEY_PATH_LIST = "feedback_path_list";
+    private static final String KEY_URL_LIST = "feedback_url_list";
+    private static final String KEY_CLICKED_INDEX = "feedback_clicked_index";
 
     @Inject
     OssUploader mOssService;
@@ -144,16 +153,18 @@
         clickedIndex = -1;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // deliverId is read once here and sent with the submit request.
         deliverId = LoginInfoUtil.getLoginInfo(this).getPsDeliverId();
         etFeedback.clearFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         photoHelper.setMaxLimit(1);
         TUtils.setRatio(1,1);
-        // 默认放入一个占位项
-        pathList.add(placeholder);
-        urlList.add(placeholder);
+        if(!restorePictures(savedInstanceState)) {
+            // 默认放入一个占位项
+            pathList.add(placeholder);
+            urlList.add(placeholder);
+        }
         // The adapter is given pathList itself, so the in-place edits in replacePicture and
         // deletePicture show up after notifyDataSetChanged.
         imageAdapter = new FeedbackImgListAdapter(R.layout.item_feedback_img_list_m,pathList);
@@ -195,6 +206,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores both lists and a pending pick index from saved state. Returns false, leaving the
+     * lists empty, when there is no usable state, so the caller adds the placeholder instead.
+     */
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if(null==savedInstanceState) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATH_LIST);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URL_LIST);
+        if(null==savedPaths || null==savedUrls || savedPaths.isEmpty()
+                || savedPaths.size()!=savedUrls.size()) {
+            return false;
+        }
+        pathList.addAll(savedPaths);
+        urlList.addAll(savedUrls);
+        int savedIndex = savedInstanceState.getInt(KEY_CLICKED_INDEX, -1);
+        if(savedIndex >= 0 && savedIndex < pathList.size()) {
+            clickedIndex = savedIndex;
+        }
+        return true;
     }
 
     private void submit() {
@@ -234,6 +268,14 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // A result with no slot recorded (for example after the screen was rebuilt without a
+        // saved index) fills the empty slot; with no empty slot left it is dropped.
+        if(clickedIndex < 0) {
+            clickedIndex = pathList.indexOf(placeholder);
+            if(clickedIndex < 0) {
+                return;
+            }
+        }
         uploadPicture(result);
     }
 
@@ -243,6 +285,7 @@
             loadingDialog = new LoadingDialog(FeedbackActivity.this);
         }
         loadingDialog.show();
+        uploading = true;
         final File file = new File(result.getImage().getPath());
         // The upload object key is the current time in milliseconds, as a string.
         com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadTask = mOssService.upload(String.valueOf(System.currentTimeMillis()), file, new UploadCallback() {
@@ -254,6 +297,7 @@
             public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Clearing the index on failure re-enables add and delete. The toast is skipped
                 // for a cancellation, such as the ones onDestroy triggers.
+                uploading = false;
                 clickedIndex = -1;
                 if(null!=loadingDialog){
                     loadingDialog.dismiss();
@@ -268,6 +312,7 @@
                 if(null!=loadingDialog){
                     loadingDialog.dismiss();
                 }
+                uploading = false;
                 // The local file path, not the uploaded URL, goes into pathList for display; the
                 // URL goes into urlList.
                 replacePicture(url, file.getPath());
@@ -300,6 +345,17 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished pictures are in the lists, so they can be saved as they are.
+        outState.putStringArrayList(KEY_PATH_LIST, new ArrayList<>(pathList));
+        outState.putStringArrayList(KEY_URL_LIST, new ArrayList<>(urlList));
+        // A pick still waiting for the camera or gallery keeps its slot; a running upload does
+        // not, since onDestroy cancels it and its callbacks would never clear the index.
+        outState.putInt(KEY_CLICKED_INDEX, uploading ? -1 : clickedIndex);
     }
 
     @OnClick
@@ -327,7 +383,7 @@
         ButterKnife.bind(this);
         // initView runs after ButterKnife.bind because it uses the bound views, and after
         // injection because mOssService is used by uploads started from it.
-        initView();
+        initView(savedInstanceState);
 
     }
 
